The waybill tests leave several behaviours unpinned. Every seeded waybill carries isstate 3, so nothing shows that a row passes on its own isstate, or its own id, rather than a constant. The depart-and-arrive test never checks the coordinates stored on arrival, which still equal the departure's. It also never checks that departing hands back the result code the list reloads on, because it fakes that result itself. Arriving at a waybill that is already underway, without departing first in the same run, is not covered at all. These cases should be pinned down.

The seeding helper `waybill` always writes `isstate = 3`, and its comment says so: the first test expects that value as an extra. The only assertion on the details intent's `isstate` is therefore an assertion against a constant. A list that put a fixed 3 into every intent, or that read `isstate` from the wrong row, would still pass. The same goes for `goods_driver_id`. The one check, `assertEquals(2, ...)`, clicks child 1 of a list whose data comes from the server's seed for the logged-in user, so only one row is ever tried.

To tell rows apart, the helper needs to accept an isstate. The four-argument form stays as it is for every existing caller, and it delegates to a five-argument form with 3. The comment about isstate 3 then has to say the value is the default of that form, not a rule for every waybill. I prefer an overload to changing all the existing calls. The loop of 22 waybills and the depart test do not care about isstate, and threading a 3 through them would only add noise.

The new list test seeds two waybills for a fresh driver, both in state 2 with second_state 2. That is the same state the depart test shows as "等待发货", so both should sit under the "进行中的运单" header. I give them different isstate values, 1 and 2. Because `waybill` inserts at index 0, the one seeded second is shown first. Child 1 is that newer waybill, and child 2 is the older one.

The test clicks each child, takes the next started intent each time, and compares `goods_driver_id` with the seeded object's own `goods_driver_id` rather than a literal. Under the helper's id rule, if the server's list starts empty, the ids are 730400 for the first seeded waybill and 730401 for the second. Comparing against the object's field keeps the test correct whatever else the server holds.

The isstate checks are the sharp part. Today every row would give 3. With the new seeds, child 1 must give 2 and child 2 must give 1, so a constant or a swapped row fails. I also wait for the states to read "[进行中的运单, 等待发货, 等待发货]". Then I know the layout is one header followed by two rows before I click by child index.

The depart-and-arrive test has a second gap. It calls `shadowOf(list).receiveResult(depart.getIntent(), 200, null)` and so supplies the 200 itself. If the details screen finished without setting a result, the list would never reload in the real app, yet the test would pass. The comment in the load-more test says details changing the waybill is what sends the list back to page 0. So after `waitFor(depart::isFinishing)` I assert that `shadowOf(depart).getResultCode()` is 200. That is a plain Robolectric shadow call on an activity this file already drives through `shadowOf`, so no new import is needed.

The third gap is in the location. The test is named for depart and arrive sending the location, but only the departure's coordinates are asserted. After arrival, `w.latitude` still reads "31.23" from the departure whether or not arrival sent anything. The fix is to plant a different last known position before the arrive screen opens. For that I split the planting out of `fix()` into a helper that takes latitude and longitude. `fix()` keeps granting both permissions, planting 31.23 and 121.47 through the helper, and registering the listener, so its behaviour for the existing caller stays the same.

I do not plant a new position by calling `fix()` a second time. That would register a second listener on `locationService` and return a second flag array. `details` would then wait on one flag while the other listener also fired, which is confusing and may leak across tests. A separate planting helper changes only what the shadow `LocationManager` reports.

The order around the second position matters. `details` clears `fix[0]` after clicking the row and before launching the screen, then waits for both the title and a new fix. If I plant 31.25 and 121.49 right after the list receives its result and before calling `details`, the fix the arrive screen waits for is read from the new position. The arrival button therefore sends the new coordinates. After arriving I expect `w.latitude` to be "31.25" and `w.longitude` to be "121.49", where today they would still be "31.23" and "121.47". I pick values with two decimals, like the existing ones, so the expected strings follow the same formatting the departure assertion already relies on. The comment before the arrival assertions grows to mention the stored second position.

The fourth gap is that arriving is only tested right after a depart in the same process. That depart is what started `SendLocationService`. A driver who reopens the app with a waybill already underway has no service started by this run, and arriving must still stop reporting and must not start it. I seed a waybill directly in state 3 with second_state 1, the state the depart test asserts after departing. I expect the list to show it as "运输中", as the depart test's second `details` call does. That test goes straight to the arrive screen through `details`.

For that new test I plant a third position, 31.27 and 121.45, after `fix()`. This shows the arrival coordinates come from the current fix and not from anything left by departing. The test then asserts result code 200, second_state 2, the planted coordinates as strings, a stopped `SendLocationService`, and no started service. Robolectric's `ShadowApplication` probably records a stop request whether or not the service was started, so `getNextStoppedService` should still return it. That is what a real stop call looks like from the app's side. I leave out any assertion on `state` for this waybill, because the existing arrival check does not pin it either, and I do not want to invent a rule for it.

Each new test uses its own driver number, 7304 and 7305, next to 7301 through 7303. That follows the file's pattern of one driver per test, so the seeded waybills of one test never appear in another's list, at least if the server keeps users apart by id as it appears to. `details` is documented as opening the list's only waybill, and its one new use has exactly one waybill, so that comment stays true.

What the tests should pin down, in short: a row's isstate and id travel per row, departing returns 200 by itself, arrival stores the position current at arrival, and arriving without a prior depart stops reporting without starting it. None of the existing assertions is weakened. The first test still expects isstate 3 through the unchanged four-argument helper, and the depart assertions on 31.23 and 121.47 stay where they are.

@@ -48,10 +48,15 @@
 
     /**
      * Puts one waybill at the head of the server's list and returns that same object, so a test
-     * can later read the fields the server changed on it. Every waybill gets isstate 3, which the
-     * first test expects as an extra.
+     * can later read the fields the server changed on it. Waybills seeded this way get isstate 3,
+     * which the first test expects as an extra; the overload below takes another isstate.
      */
     private static FreightServer.Waybill waybill(int driver, String goods, int state, int second) {
+        return waybill(driver, goods, state, second, 3);
+    }
+
+    /** Like the four-argument form, with the isstate the row is expected to pass on to details. */
+    private static FreightServer.Waybill waybill(int driver, String goods, int state, int second, int isstate) {
         FreightServer.Waybill w = new FreightServer.Waybill();
         synchronized (SERVER) {
             // The id is driver * 100 plus the list size before the add. For driver 7303 with no
@@ -64,7 +69,7 @@
             w.info_money = "50.00";
             w.state = state;
             w.second_state = second;
-            w.isstate = 3;
+            w.isstate = isstate;
             w.creationdate = "2024-06-20 08:00";
             // Index 0 puts the newest waybill first.
             SERVER.waybills.add(0, w);
@@ -115,6 +120,30 @@
         // extra gives -1 and fails.
         assertEquals(2, details.getIntExtra("goods_driver_id", -1));
         assertEquals(3, details.getIntExtra("isstate", -1));
+    }
+
+    @Test
+    public void eachRowOpensDetailsWithItsOwnIdAndIsstate() {
+        FreightServer.User u = PayTest.driver(7304, 0);
+        // Seeded in this order, the newer waybill sits first, right under the header.
+        FreightServer.Waybill older = waybill(u.userid, "4", 2, 2, 1);
+        FreightServer.Waybill newer = waybill(u.userid, "5", 2, 2, 2);
+        WaybillActivity a = launch(WaybillActivity.class, new Intent());
+        // Both waybills are in the same state: one header and two rows.
+        waitFor(() -> states(a).size() == 3);
+        assertEquals("[进行中的运单, 等待发货, 等待发货]", states(a).toString());
+
+        RecyclerView list = a.findViewById(R.id.swipe_target);
+        click(list.getChildAt(1));
+        Intent first = nextStarted();
+        assertEquals(newer.goods_driver_id, first.getIntExtra("goods_driver_id", -1));
+        // Distinct isstate values show each row passes its own, not a constant.
+        assertEquals(2, first.getIntExtra("isstate", -1));
+
+        click(list.getChildAt(2));
+        Intent second = nextStarted();
+        assertEquals(older.goods_driver_id, second.getIntExtra("goods_driver_id", -1));
+        assertEquals(1, second.getIntExtra("isstate", -1));
     }
 
     @Test
@@ -179,11 +208,7 @@
     private static boolean[] fix() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(31.23);
-        l.setLongitude(121.47);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+        plant(31.23, 121.47);
         boolean[] got = {false};
         BaseApplication.getInstance().locationService.registerListener(new BDAbstractLocationListener() {
             @Override
@@ -192,6 +217,18 @@
             }
         });
         return got;
+    }
+
+    /**
+     * Replaces the last known GPS position in the shadow LocationManager, so the next fix reports
+     * it. Unlike fix(), it registers no further listener.
+     */
+    private static void plant(double latitude, double longitude) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
 
     /** Opens the list's only waybill and waits for its state and a location fix. */
@@ -219,6 +256,8 @@
         WaybillDetailsActivity depart = details(list, "等待发货", fix);
         click(depart.findViewById(R.id.btn_click));
         waitFor(depart::isFinishing);
+        // The list reloads on result code 200, so departing must hand that code back itself.
+        assertEquals(200, shadowOf(depart).getResultCode());
         // Departing is expected to move the waybill to state 3 with second_state 1, and to store
         // the planted coordinates as strings.
         assertEquals(3, w.state);
@@ -231,13 +270,39 @@
 
         // A result code of 200 on the list reloads it, so the same row now shows its new state.
         shadowOf(list).receiveResult(depart.getIntent(), 200, null);
+        // A second position, so the arrival's coordinates can be told apart from the departure's.
+        plant(31.25, 121.49);
         WaybillDetailsActivity arrive = details(list, "运输中", fix);
         click(arrive.findViewById(R.id.btn_click));
         waitFor(arrive::isFinishing);
-        // Arriving is expected to set second_state 2, stop SendLocationService and start no new
-        // service.
+        // Arriving is expected to set second_state 2, store the second position, stop
+        // SendLocationService and start no new service.
         assertEquals(2, w.second_state);
+        assertEquals("31.25", w.latitude);
+        assertEquals("121.49", w.longitude);
         assertEquals(SendLocationService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         assertNull(app.getNextStartedService());
     }
+
+    @Test
+    public void arrivingAWaybillAlreadyUnderwayStopsReportingWithoutStartingIt() {
+        FreightServer.User u = PayTest.driver(7305, 0);
+        // Seeded straight into state 3 with second_state 1, the state departing leaves behind, so
+        // no depart in this run has started SendLocationService.
+        FreightServer.Waybill w = waybill(u.userid, "9", 3, 1);
+        boolean[] fix = fix();
+        plant(31.27, 121.45);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        WaybillActivity list = launch(WaybillActivity.class, new Intent());
+        WaybillDetailsActivity arrive = details(list, "运输中", fix);
+        click(arrive.findViewById(R.id.btn_click));
+        waitFor(arrive::isFinishing);
+        assertEquals(200, shadowOf(arrive).getResultCode());
+        assertEquals(2, w.second_state);
+        assertEquals("31.27", w.latitude);
+        assertEquals("121.45", w.longitude);
+        assertEquals(SendLocationService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertNull(app.getNextStartedService());
+    }
 }
